A push message can carry a "sound" field, but the app reads it and then ignores it, so every notification plays the default notification sound. When the field names a sound file bundled with the app, with or without a file extension, the notification should play that sound, on Android 8 and later too. A missing, unknown or unusable value must behave as it does today. Someone who has blocked the app's default notification channel, or removed its sound, must not start hearing pushes again. An extra channel per sound in the system notification settings is acceptable.

The handler pulls "sound" out of the data map into a local and nothing uses it afterwards. The builder always receives RingtoneManager's default notification uri, and the channel id is always the one from default_notification_channel_id. A sender who fills in the field therefore gets the same result as one who leaves it out. The value is already at hand, so the work is in turning it into something the platform will play.

The obvious fix is to pass a different uri to setSound, but that only helps below Android 8. From Android 8 the channel owns the sound and the builder's setting is ignored. A channel's sound also cannot be changed by the app once the channel exists, so I cannot retune the default channel for each message. The platform leaves one workable route, which is a channel per sound. I keep the builder's setSound for older versions and add a channel whose id is the default id plus an underscore and the sound name.

I also consider letting subclasses supply a sound through an overridable member. That would not serve the need: the choice arrives with each message, and BananaMessagingService is just an empty subclass of this one. Resolving the field inside the base class means that service gets the behaviour without being touched.

The first step is to decide whether the value names a real bundled sound. I look it up among the raw resources by name, after dropping whatever follows the last dot, because senders may well write a file name and resource names have no extension. If no such resource exists, the result is null and the rest of the handler follows the default path, with the default channel id and the default uri.

The lookup has a trap. Resources.getIdentifier accepts a decimal number as its name argument and hands it back as an id, so a value of "1" would look like a resource that was found. A field called sound could plausibly hold a flag like that. I therefore only look up names made of a lowercase letter followed by lowercase letters, digits or underscores, which is what a raw file can be called. This also rejects an empty string and the package-qualified forms that getIdentifier understands.

Take a push with sound set to "chime.mp3" in an app that bundles a raw file called chime. Under the present lines it posts on the default channel with the default uri, and the value is dropped. Under the new lines the name becomes "chime", the uri points at that raw resource, and on Android 8 or later the notification goes to the default id followed by "_chime". Now take sound set to "1": today it plays the default sound, and afterwards it still does, because the pattern refuses the name before any lookup. The value "default" ends up in the same place, since a resource cannot carry that reserved word as its name.

The uri is built from the resource's type and name instead of its numeric id. The system stores a channel's sound with the channel, and resource ids can shift from one build of the app to the next. A stored uri that holds an id could later point at another resource or at nothing. With the name in it, the uri stays right for as long as the file keeps its name.

The new channel has to respect what the user has done with the default one. If the default channel has importance NONE or no sound, I return the default id, so a push with its own sound is no way around a block or a silenced channel. If the default channel does not exist at all, I return its id as well, which leaves that case as it is now. Otherwise the sound channel copies the default channel's importance, description, group, badge, light and vibration settings, along with its audio attributes, so the difference is the sound and the label. The label is the default channel's name with the sound name in brackets, which keeps the two apart in system settings.

I call createNotificationChannel for every message with a usable sound, without first checking whether the channel exists. Repeating the call is safe: the platform keeps what the user has chosen on an existing channel and accepts a lower importance only when the user has not altered it. That is useful here, because a default channel that is lowered later can pull an untouched sound channel down with it. A user who wants a different level for one sound can still set it on that channel.

Choosing the channel now needs the NotificationManager before the builder is created, so its declaration moves up from just before the notify call. The comment above the channel id says the id comes from a string resource, which is no longer the whole story, so it has to mention the suffix and the channel's control over sound. The summary at the top of the file should mention the new behaviour as well. Beyond that, the change needs a few platform imports and no new library.

One thing still has to be checked outside this class. If the release build shrinks resources, a raw file that is reached only by name may be stripped, and would then probably need a keep rule. The failure would be mild, because a missing file leads back to the default sound, but the feature would seem to do nothing. Each bundled sound that senders use also becomes a separate entry in the system settings, which is a reason to keep the set small.

Tests should pin down the name resolution first: "chime" and "chime.mp3" both resolve when the raw file exists, while null, an empty string, "1" and an unknown name all lead to the default channel id and uri. On Android 8 or later, a test should check that the sound channel carries the named uri and the default channel's importance. Two further cases should set the default channel to importance NONE and to no sound, and expect the default id back with no extra channel created. Below Android 8, the id should stay the default one while the builder gets the named uri.

@@ -3,17 +3,23 @@
  * system notification that opens LaunchActivity when tapped. It also registers refreshed push
  * tokens through background workers. onMessageReceived reads string fields from the data map and
  * enqueues AddArriveCountWorker. It then wraps those fields, plus a Bundle of the whole map, into
- * a PushNotificationPayload that is attached to the notification's tap intent. onNewToken chooses
+ * a PushNotificationPayload that is attached to the notification's tap intent. A bundled sound
+ * named by the push replaces the default one, through its own channel on Android 8 and later.
+ * onNewToken chooses
  * the guest or member token worker from the stored Setting's refresh token, and both handlers are
  * final so subclasses cannot change them.
  */
 package app.fcm
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -40,7 +46,8 @@
         val remoteMessageData = remoteMessage.data
         val title = remoteMessageData?.get("title") ?: ""
         val message = remoteMessageData?.get("msg") ?: ""
-        val sound = remoteMessageData?.get("sound")
+        // Null unless the push names a sound that is bundled with the app
+        val soundName = findRawSoundName(remoteMessageData?.get("sound"))
         // Numeric fields are parsed leniently: "3" becomes 3, while a missing or non-numeric value
         // such as "abc" becomes null instead of throwing.
         val targetType = remoteMessageData?.get("targetType")?.toIntOrNull()
@@ -100,16 +107,25 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // The channel id comes from a string resource, and on Android 8 and later a notification
-        // is only shown if a channel with that id exists.
-        val channelId = getString(R.string.default_notification_channel_id)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val soundUri = soundName?.let { rawSoundUri(it) }
+            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // The default channel id comes from a string resource, and a push with its own sound gets
+        // a suffixed one. On Android 8 and later a notification is only shown if a channel with
+        // that id exists, and the channel decides the sound instead of the builder.
+        val defaultChannelId = getString(R.string.default_notification_channel_id)
+        val channelId = if (soundName == null) {
+            defaultChannelId
+        } else {
+            prepareSoundChannel(notificationManager, defaultChannelId, soundName, soundUri)
+        }
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.app_icon)
             .setColor(ContextCompat.getColor(this, R.color.yellow_ffe72a))
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setSound(soundUri)
             .setAutoCancel(true)
         // An empty title or message leaves that line unset instead of showing a blank one.
         if (title.isNotEmpty()) {
@@ -120,10 +136,66 @@
         }
         builder.setContentIntent(pendingIntent)
         val notification = builder.build()
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posting under a per-message id keeps earlier notifications on screen, and auto-cancel
         // removes this one once it is tapped.
         notificationManager.notify(notificationId, notification)
+    }
+
+    // Returns the raw resource name for a value such as "chime" or "chime.mp3", or null if the app
+    // bundles no such sound.
+    private fun findRawSoundName(sound: String?): String? {
+        val name = sound?.substringBeforeLast('.') ?: return null
+        // getIdentifier takes a number such as "1" for a resource id, so only names that a raw
+        // file can have are looked up.
+        if (!name.matches(Regex("[a-z][a-z0-9_]*"))) {
+            return null
+        }
+        return name.takeIf { resources.getIdentifier(it, "raw", packageName) != 0 }
+    }
+
+    // The system stores this uri with the channel, so it holds the resource name and not the id,
+    // which may change between builds.
+    private fun rawSoundUri(soundName: String): Uri = Uri.Builder()
+        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+        .authority(packageName)
+        .appendPath("raw")
+        .appendPath(soundName)
+        .build()
+
+    // Creates or refreshes the channel that plays the given sound and returns its id. The default
+    // channel id is returned where channels do not exist or the default channel makes no sound.
+    private fun prepareSoundChannel(
+        notificationManager: NotificationManager,
+        defaultChannelId: String,
+        soundName: String,
+        soundUri: Uri
+    ): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultChannelId
+        }
+        val defaultChannel = notificationManager.getNotificationChannel(defaultChannelId)
+        // A blocked or silenced default channel also applies to pushes with their own sound.
+        if (defaultChannel == null ||
+            defaultChannel.importance == NotificationManager.IMPORTANCE_NONE ||
+            defaultChannel.sound == null
+        ) {
+            return defaultChannelId
+        }
+        val soundChannel = NotificationChannel(
+            "${defaultChannelId}_$soundName",
+            "${defaultChannel.name} ($soundName)",
+            defaultChannel.importance
+        )
+        soundChannel.description = defaultChannel.description
+        soundChannel.group = defaultChannel.group
+        soundChannel.setShowBadge(defaultChannel.canShowBadge())
+        soundChannel.lightColor = defaultChannel.lightColor
+        soundChannel.enableLights(defaultChannel.shouldShowLights())
+        soundChannel.vibrationPattern = defaultChannel.vibrationPattern
+        soundChannel.enableVibration(defaultChannel.shouldVibrate())
+        soundChannel.setSound(soundUri, defaultChannel.audioAttributes)
+        notificationManager.createNotificationChannel(soundChannel)
+        return soundChannel.id
     }
 
     final override fun onNewToken(newToken: String) {
